The network check screen only copes with a master server address written as "http://" followed by a host and an explicit port. An address without a port makes the screen crash as soon as it opens. An "https://" address is read wrongly, so the host keeps a leading slash and every later check uses it. The screen should accept addresses with either scheme and with or without an explicit port. A missing port should fall back to the scheme's standard port. Addresses that work today must give exactly the same host and port as before.

In onCreate the master address comes from DomainConfig.vMasterDomain, and two assumptions are built in. The first is substring(7), which assumes the value starts with the seven characters "http://". The second is split(":"), after which domain[1] is read without checking that it exists. That gives two failures. With "https://name:8443" the substring leaves "/name:8443", so host becomes "/name" and port becomes ":8443". With "http://name/app" the split finds no colon and returns a single element, so domain[1] throws ArrayIndexOutOfBoundsException inside onCreate and the whole screen fails to open. A bare "http://name" fails the same way.

I want the screen to accept either scheme and to treat a missing port as the scheme's default. The host and port fields must keep the shape they have now. Other code reads them, and the check task probably combines them into the server address it probes. So port has to stay a string that starts with ":". It also has to carry whatever followed the port in the configured value, because today's split passes the text between the first and second colon straight into port. For "http://10.0.0.5:8080/app" that means port is currently ":8080/app". I keep that convention instead of stripping the path, since a caller may rely on it.

One option is to patch the two lines in place, for example by checking domain.length before reading domain[1]. That still leaves the fixed offset of 7, and the parsing would stay buried in onCreate, where nothing can exercise it without starting the activity. Instead I move the parsing into small static, package-visible methods, masterHost and masterPort, with two helpers: stripScheme and portColonIndex. onCreate then just assigns the results of these methods to host and port. The methods are pure string functions, so a test can call them without starting the activity.

stripScheme drops everything up to and including the first "://" and returns the value unchanged when there is none. For "http://" this is exactly what substring(7) did, so every address that works today still gets the same remainder.

portColonIndex decides whether the remainder names a port. It looks for the first colon and returns -1 in three cases: there is no colon, the colon is the last character, or a slash comes before the colon. In that last case the colon belongs to a path rather than the authority. When a port is present, masterHost returns the text before that colon. masterPort returns ":" plus the text up to the next colon. That mirrors split(":")[1] exactly for the normal case. It also avoids the trap where split drops trailing empty strings, as with "name::", and would throw again.

When no port is present, masterHost takes the text before the first slash and drops a trailing colon if there is one. masterPort picks a default from the scheme: ":443" when the original value starts with "https://", compared case-insensitively with regionMatches, and ":80" otherwise. regionMatches avoids a locale-dependent toLowerCase and needs no new import. The two defaults become named constants next to PREFERRED_APN_URI, so the fallback is easy to find. If there is a path after the host, it is appended to the default port, keeping the rule that port carries everything after the host.

Working through examples confirms this. For "http://10.0.0.5:8080" the present code gives host "10.0.0.5" and port ":8080", and the new methods give the same. For "http://10.0.0.5:8080/app" both give port ":8080/app". For "http://name/app" the present code throws, while the new code gives host "name" and port ":80/app". For "https://name:8443" the present code gives host "/name", while the new code gives host "name" and port ":8443". For "https://name" the new code gives host "name" and port ":443". A value with no scheme at all, such as "name:8080", used to be cut at character seven. It now gives host "name" and port ":8080".

I deliberately leave some cases alone. I do not guard against a null vMasterDomain; that would be a separate concern, and today's code would fail there too. I also do not attempt IPv6 literals in brackets, which today's code could not read either. The scheme itself is not stored anywhere new. Whatever builds URLs from host and port keeps doing so as before, and whether it prefixes "http://" for an https master still has to be checked. This change only makes sure the host and port it receives are sensible.

A test should pin down the unchanged results for "http://a:8080" and "http://a:8080/x" as regressions. It should then cover "http://a/x", "http://a", "http://a:", "https://a", "https://a:8443", "HTTPS://a" and a value without a scheme, checking host and port for each and that none of them throws. The comment on the host and port fields should also say that port always begins with a colon and falls back to the scheme default, because other code reads those fields.

@@ -73,6 +73,10 @@
 
 	public static final Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
+
+	/** 主服务器未写端口时使用的默认端口 **/
+	static final String HTTP_DEFAULT_PORT = ":80";
+	static final String HTTPS_DEFAULT_PORT = ":443";
 	
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
@@ -82,7 +86,11 @@
 	Animation rotateAnimation;
 	ImageView statusImage;
 
-	/** 主服务器的主机和端口 **/
+	/**
+	 * 主服务器的主机和端口
+	 * port always starts with ":" and keeps whatever followed the port in the configured domain;
+	 * when the domain names no port it falls back to the scheme's default port.
+	 **/
 	String host = "";
 	String port = "";
 	
@@ -117,10 +125,8 @@
 		
 		((TextView)findViewById(R.id.tv_title)).setText("服务体检");
 		findViewById(R.id.title_bar_left_layout).setOnClickListener(new AnalysisNetworkFinishClickListener(AnalysisNetworkActivity.this));
-		String url = DomainConfig.vMasterDomain.substring(7);
-		String []domain = url.split(":");
-		host = domain[0];
-		port = ":"+domain[1];
+		host = masterHost(DomainConfig.vMasterDomain);
+		port = masterPort(DomainConfig.vMasterDomain);
 		
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
@@ -138,6 +144,56 @@
 
 		parseButton = (Button) findViewById(R.id.jiexi);
 		parseButton.setOnClickListener(new StartCheckClickListener(AnalysisNetworkActivity.this));
+	}
+
+	/**
+	 * Returns the part of a master domain after its scheme, e.g. "host:8080" for
+	 * "http://host:8080". A domain without "://" is returned unchanged.
+	 */
+	static String stripScheme(String domain) {
+		int schemeEnd = domain.indexOf("://");
+		return schemeEnd >= 0 ? domain.substring(schemeEnd + 3) : domain;
+	}
+
+	/** Index of the colon that starts the port, or -1 when the domain names no port. */
+	static int portColonIndex(String rest) {
+		int colon = rest.indexOf(':');
+		int slash = rest.indexOf('/');
+		if (colon < 0 || colon == rest.length() - 1) {
+			return -1;
+		}
+		if (slash >= 0 && slash < colon) {
+			return -1;
+		}
+		return colon;
+	}
+
+	/** Host part of a master domain such as "http://host:8080" or "https://host". */
+	static String masterHost(String domain) {
+		String rest = stripScheme(domain);
+		int colon = portColonIndex(rest);
+		if (colon >= 0) {
+			return rest.substring(0, colon);
+		}
+		int slash = rest.indexOf('/');
+		String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+		return authority.endsWith(":") ? authority.substring(0, authority.length() - 1) : authority;
+	}
+
+	/**
+	 * Port part of a master domain, starting with ":". Without an explicit port the scheme's
+	 * default is used: ":443" for https, ":80" otherwise.
+	 */
+	static String masterPort(String domain) {
+		String rest = stripScheme(domain);
+		int colon = portColonIndex(rest);
+		if (colon >= 0) {
+			int next = rest.indexOf(':', colon + 1);
+			return ":" + (next >= 0 ? rest.substring(colon + 1, next) : rest.substring(colon + 1));
+		}
+		String defaultPort = domain.regionMatches(true, 0, "https://", 0, 8) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+		int slash = rest.indexOf('/');
+		return slash >= 0 ? defaultPort + rest.substring(slash) : defaultPort;
 	}
 
 	/**
